A screen cannot start a refresh or a load-more itself: only a finger pull opens the indicator and calls the listener, so a screen that reloads on opening or after a change shows no sign of it. Add startRefresh() and startLoadMore(), which open the indicator and call the listener once, plus isRefreshing() and isLoadingMore(). A start requested before layout, during a touch or while other work or its result is showing should wait, not get lost. Finishing immediately must still show the result and close. An idle layout leaving the window should come back closed, and a touch no child takes must not leave the indicator stuck half-way.

Today the two working states are entered in one place only, release, and only from the two release states that a finger pull produces. The listener calls sit in the same branches. A screen that wants to reload when it opens has to load its data by itself, and the user sees no head while that happens. Pull layouts of this kind are used by several home fragments and by list wrappers that call finishRefresh and finishRefreshFailure, so the ending half of the cycle is already public while the starting half is not.

The smallest idea would be a public method that sets the state and calls the listener directly. That works only when the layout is measured, idle and untouched. A screen typically asks for its first refresh while it is building its views, and then the head has no measured height, so there is no proper opening distance. I therefore keep the wanted work in a field, pendingStart, and begin it when the layout is free. STATE_INIT in that field means nothing is wanted, which avoids a second set of codes.

Free means four things: the head has been measured, the layout is in a window, no finger is down, and the state is INIT. One method, canStartPending, holds all of it. Whenever one of those conditions may have become true, schedulePendingStart posts a runnable that checks again. The places are the request itself, the end of onLayout, the lift or cancel of a touch, attachment to the window, and closeRunnable. A needless post is harmless, because the runnable does nothing if the check fails.

Posting rather than starting on the spot also matters for onLayout. The listener belongs to the screen and will probably touch views, and calling it in the middle of a layout pass would be asking for trouble. It also gives callers one simple rule: the listener is never called from inside startRefresh or startLoadMore, so the order of a caller's own set-up lines does not matter much.

The work itself should not exist twice. I move the bodies of the two release branches into startWork, which sets the state, shows the working text, animates to the threshold and calls the listener. A finger release and a start from code then behave the same. For a head of 120 px, a release in RELEASE_TO_REFRESH animates to 120 and calls onRefresh, exactly as the present branch does. startWork also clears pendingStart when it equals the work being started, so a user who pulls a refresh while one is waiting gets a single onRefresh, not two.

Requests for work that is already running are ignored. A request for the other kind waits until the running work has ended and its result has been shown. Only one request is remembered, and a later one replaces it. A queue would be more than a screen needs, since asking for a refresh and a load-more together makes little sense.

The least obvious case is a listener that finishes straight away, for example from data it already holds. In finish the present test is whether pullDownY or pullUpY is above 0. With a pull the offset is already past the threshold at that moment. With a start from code the animation has only just begun, so pullDownY is probably still 0. Under the present test closeRunnable then runs at once, finds both offsets at 0 and returns the state to INIT, while the animator goes on to 120. The head would stand open with nothing left to close it.

So finish also treats a running animation as open. With the same input the close is posted after RESULT_SHOW_TIME, 500 ms, which is longer than the animation, and by then the offset is 120. The result text is seen and closeRunnable animates back to 0. For a refresh that the user has pushed shut, both offsets are 0 and no animation runs, so the immediate reset stays.

closeRunnable needs one more branch. If a start is waiting when the result has been shown, sliding the indicator shut only to open it again would look like a flicker. In that case it sets INIT and schedules the start, leaving the offset where it is. If a finger lands in the short gap before the runnable runs, the start waits for the lift, and the existing release call for an offset layout settles it in the meantime.

The touch flag has a trap. It is set on ACTION_DOWN and cleared on ACTION_UP or ACTION_CANCEL, but if no child takes the down, dispatchTouchEvent returns false and the parent normally sends nothing more. The flag would then stay set and block every later start. The down also stops a running animation, so an indicator opened from code could freeze half-way with no lift to settle it. When a down comes back unhandled I clear the flag, call release if the layout is offset, and schedule any waiting start.

Leaving the window is the other trap. onDetachedFromWindow removes closeRunnable, and that runnable is what takes DONE back to INIT. A layout that leaves while its result text is up, say with pullDownY at 120, keeps both the DONE state and the offset of 120 when it returns. That is awkward already, and with this feature a waiting start would never begin. So on detach any state other than REFRESHING or LOADING goes to INIT with offset 0. Running work keeps its state, because its listener has been called and a finish call is still to come.

pendingStart itself survives detachment. Only the posted runnable is dropped, and onAttachedToWindow schedules it again. A start requested by a screen that is swapped out before its first frame is therefore carried out when it is shown, which is the moment the user can see it. Attachment alone may come before the first measurement, but the check fails then and onLayout schedules once more.

isRefreshing and isLoadingMore report only the running states, not a waiting request or the result text. That matches what finishRefresh acts on: if either is true, a finish call has something to finish. Existing callers see no difference in the finish methods for pulls, and the listener interface is untouched.

Tests should use a layout attached to an activity, because an unattached one deliberately waits. They should pin down that startRefresh before layout leads to exactly one onRefresh after it, that a request during a touch waits for the lift, and that finishing inside onRefresh ends with the head closed. They should also check that startRefresh during a load begins after that load has finished, and that detaching during the result text and attaching again leaves a closed layout that can start.

@@ -7,6 +7,9 @@
  * if the offset returns to zero they get a fresh down. On lift, release picks the next state and
  * animates the offset through setOffset. finish shows the result and posts closeRunnable, which
  * resets the state and closes the indicator.
+ * startRefresh and startLoadMore begin the same work without a finger: they keep the wanted state
+ * in pendingStart and post startRunnable, which starts it through startWork once the layout is
+ * measured, attached, idle and untouched.
  */
 package cn.com.garravo.android.view.pullable;
 
@@ -37,6 +40,9 @@
  * A pull released past the indicator's height starts a refresh (or a load-more) and calls the
  * listener once; the indicator stays open until {@link #finishRefresh()} or
  * {@link #finishRefreshFailure()} ends it.
+ * <p>
+ * {@link #startRefresh()} and {@link #startLoadMore()} do the same from code. A start that cannot
+ * begin yet is remembered and begins as soon as the layout is free.
  */
 public class PullToRefreshLayout extends ViewGroup {
 
@@ -66,7 +72,8 @@
     /**
      * From INIT a pull past the indicator height reaches RELEASE_TO_REFRESH or RELEASE_TO_LOAD.
      * Release moves those to REFRESHING or LOADING, finish moves either of those to DONE, and
-     * closeRunnable returns to INIT.
+     * closeRunnable returns to INIT. A start from code goes from INIT straight to REFRESHING or
+     * LOADING.
      */
     private static final int STATE_RELEASE_TO_REFRESH = 1;
     private static final int STATE_REFRESHING = 2;
@@ -126,6 +133,29 @@
     private ValueAnimator closeAnimator;
 
     /**
+     * A finger is on the layout, whether it pulls or not; a start from code waits for its lift.
+     */
+    private boolean fingerDown;
+    /**
+     * The work asked for from code and not begun yet: STATE_REFRESHING, STATE_LOADING, or
+     * STATE_INIT when nothing is waiting.
+     */
+    private int pendingStart = STATE_INIT;
+
+    /**
+     * Begins the waiting start if the layout is free. If it is not, the start stays waiting and
+     * whatever frees the layout posts this again.
+     */
+    private final Runnable startRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (canStartPending()) {
+                startWork(pendingStart);
+            }
+        }
+    };
+
+    /**
      * Sets INIT first, so the final setOffset(0), whether direct or at the end of the animation,
      * puts both indicators back to their pull text.
      */
@@ -133,7 +163,11 @@
         @Override
         public void run() {
             state = STATE_INIT;
-            if (pullDownY == 0 && pullUpY == 0) {
+            if (canStartPending()) {
+                // The next work begins from the present offset, so an open indicator does not
+                // slide shut only to open again.
+                schedulePendingStart();
+            } else if (pullDownY == 0 && pullUpY == 0) {
                 setOffset(0);
             } else {
                 animateTo(0);
@@ -173,6 +207,47 @@
         this.resolveTouchConflict = resolveTouchConflict;
     }
 
+    /**
+     * 代码触发下拉刷新：展开头部并回调 onRefresh。
+     * <p>
+     * Works as if the user had pulled and released the head, wherever the content is scrolled to.
+     * The listener is called later from the message queue, never inside this call. End the refresh
+     * with {@link #finishRefresh()} or {@link #finishRefreshFailure()} as usual.
+     * <p>
+     * Does nothing while a refresh is running. Before the first layout, outside a window, during a
+     * touch, or while a load-more or a result text is showing, the start waits until that is over.
+     * Only one start waits at a time; a later call to this or {@link #startLoadMore()} replaces it.
+     */
+    public void startRefresh() {
+        requestStart(STATE_REFRESHING);
+    }
+
+    /**
+     * 代码触发加载更多：展开底部并回调 onLoadMore。
+     * <p>
+     * Follows the same rules as {@link #startRefresh()}, with the foot in place of the head. It
+     * does not ask the content whether it can be pulled up.
+     */
+    public void startLoadMore() {
+        requestStart(STATE_LOADING);
+    }
+
+    /**
+     * 是否正在刷新。True from the start of a refresh until it is finished; a start that is still
+     * waiting does not count.
+     */
+    public boolean isRefreshing() {
+        return state == STATE_REFRESHING;
+    }
+
+    /**
+     * 是否正在加载更多。True from the start of a load-more until it is finished; a start that is
+     * still waiting does not count.
+     */
+    public boolean isLoadingMore() {
+        return state == STATE_LOADING;
+    }
+
     public CustomFootView getCustomFootView() {
         return footView;
     }
@@ -208,11 +283,81 @@
         removeCallbacks(closeRunnable);
         // While the indicator is open, the result text stays for RESULT_SHOW_TIME before closing;
         // if the user already pushed it shut, the reset runs at once.
-        if (pullDownY > 0 || pullUpY > 0) {
+        // An indicator that is still opening counts as open even at offset 0: a listener called by
+        // a start from code may finish before the first frame, and a reset at that point would
+        // leave the animation to open an indicator that nothing closes.
+        if (pullDownY > 0 || pullUpY > 0 || isAnimating()) {
             postDelayed(closeRunnable, RESULT_SHOW_TIME);
         } else {
             closeRunnable.run();
         }
+    }
+
+    /**
+     * Remembers the work (STATE_REFRESHING or STATE_LOADING) and tries to begin it. Asking for the
+     * work that is already running changes nothing.
+     */
+    private void requestStart(int work) {
+        if (state == work) {
+            return;
+        }
+        pendingStart = work;
+        schedulePendingStart();
+    }
+
+    /**
+     * Called wherever the layout may have become free. The start is posted, so the listener never
+     * runs inside a layout pass, a touch event or the caller's own call.
+     */
+    private void schedulePendingStart() {
+        if (pendingStart != STATE_INIT) {
+            // At most one is queued, however often the layout changes.
+            removeCallbacks(startRunnable);
+            post(startRunnable);
+        }
+    }
+
+    /**
+     * Whether a start is waiting and nothing stands in its way.
+     */
+    private boolean canStartPending() {
+        // The head has a height only after the first measure; without it there is no distance to
+        // open to.
+        return pendingStart != STATE_INIT
+                && state == STATE_INIT
+                && !fingerDown
+                && headView.getMeasuredHeight() > 0
+                && getWindowToken() != null;
+    }
+
+    /**
+     * Enters STATE_REFRESHING or STATE_LOADING, opens the indicator to its working position and
+     * calls the listener. Both a released pull and a start from code come through here.
+     */
+    private void startWork(int work) {
+        // A pull that starts the waiting work itself also fulfils it, so the listener is not
+        // called a second time.
+        if (pendingStart == work) {
+            pendingStart = STATE_INIT;
+        }
+        state = work;
+        if (work == STATE_REFRESHING) {
+            headView.setState(IndicatorView.WORKING);
+            animateTo(refreshDist());
+            if (onRefreshListener != null) {
+                onRefreshListener.onRefresh(this);
+            }
+        } else {
+            footView.setState(IndicatorView.WORKING);
+            animateTo(-loadMoreDist());
+            if (onRefreshListener != null) {
+                onRefreshListener.onLoadMore(this);
+            }
+        }
+    }
+
+    private boolean isAnimating() {
+        return closeAnimator != null && closeAnimator.isStarted();
     }
 
     private View getContentView() {
@@ -265,6 +410,7 @@
                 pulling = false;
                 horizontalGesture = false;
                 directionDecided = false;
+                fingerDown = true;
                 // A new touch stops any opening or closing animation and leaves the content where
                 // it is, so the finger catches it mid-way.
                 stopCloseAnimation();
@@ -313,6 +459,10 @@
             }
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                // A start that waited for the lift is only posted here, so it begins after release
+                // and after the children have seen this event.
+                fingerDown = false;
+                schedulePendingStart();
                 // A lift without pulling still calls release when the content is offset, for
                 // example after a touch stopped a closing animation half-way, so the content
                 // settles again and the event still reaches the children.
@@ -328,7 +478,17 @@
             default:
                 break;
         }
-        return super.dispatchTouchEvent(ev);
+        boolean handled = super.dispatchTouchEvent(ev);
+        if (!handled && ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            // Nobody took the touch, so the parent sends no lift. The down has already stopped any
+            // animation; settle the indicator now instead of leaving it half-way.
+            fingerDown = false;
+            if (pullDownY > 0 || pullUpY > 0) {
+                release();
+            }
+            schedulePendingStart();
+        }
+        return handled;
     }
 
     /**
@@ -379,19 +539,9 @@
         // content springs to 120 and onRefresh is called; released at 100, the state is INIT and
         // the head closes.
         if (state == STATE_RELEASE_TO_REFRESH) {
-            state = STATE_REFRESHING;
-            headView.setState(IndicatorView.WORKING);
-            animateTo(refreshDist());
-            if (onRefreshListener != null) {
-                onRefreshListener.onRefresh(this);
-            }
+            startWork(STATE_REFRESHING);
         } else if (state == STATE_RELEASE_TO_LOAD) {
-            state = STATE_LOADING;
-            footView.setState(IndicatorView.WORKING);
-            animateTo(-loadMoreDist());
-            if (onRefreshListener != null) {
-                onRefreshListener.onLoadMore(this);
-            }
+            startWork(STATE_LOADING);
         } else if (state == STATE_REFRESHING && pullDownY > 0) {
             animateTo(refreshDist());
         } else if (state == STATE_LOADING && pullUpY > 0) {
@@ -510,14 +660,34 @@
             content.layout(left, top, left + content.getMeasuredWidth(), contentBottom);
         }
         footView.layout(left, contentBottom, left + footView.getMeasuredWidth(), contentBottom + footView.getMeasuredHeight());
+        // The heights are known from here on, so a start asked for before the first layout can
+        // begin.
+        schedulePendingStart();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A start that was waiting when the view left the window, or was asked for outside it, is
+        // still wanted.
+        schedulePendingStart();
     }
 
     @Override
     protected void onDetachedFromWindow() {
-        // Drops the pending close and the animation so that neither runs after the view leaves the
-        // window.
+        // Drops the pending close, the posted start and the animation so that none of them runs
+        // after the view leaves the window. pendingStart is kept for the next attach.
         removeCallbacks(closeRunnable);
+        removeCallbacks(startRunnable);
         stopCloseAnimation();
+        fingerDown = false;
+        // With the close dropped, nothing else would bring DONE back to INIT, and the view would
+        // return with its result text still open. Running work stays, since its finish is still to
+        // come.
+        if (state != STATE_REFRESHING && state != STATE_LOADING) {
+            state = STATE_INIT;
+            setOffset(0);
+        }
         super.onDetachedFromWindow();
     }
 
